On the yearly history form, pressing back always brings up the confirmation popup, even when the user opened the screen by mistake and has not touched anything. There is nothing to lose in that case, so the extra question is only a nuisance, and it trains people to dismiss it without reading.

Going back from an untouched form should close the screen straight away. As soon as a year is picked or any field holds different text, the popup should appear exactly as it does today. The toolbar back button and the hardware back key must behave the same.

Today both ways back do the same thing without looking at the form. The toolbar listener calls showAtLocation on the popup window, dims the activity with backgroundAlpha(0.6f) and registers a dismiss listener that restores full opacity. The KEYCODE_BACK branch of onKeyDown repeats those steps and returns true. Neither one has a condition on what the user has entered, so an untouched form gets the same question as one with eleven figures typed in.

The need is a way to tell whether the user has anything to lose. Nothing in either handler answers that, so I have to introduce the notion of a changed form, and it must cover every input: the year label tvHistoryYearTime and the eleven EditText fields. Missing one would be worse than the present nuisance, because a user who filled in only that field would lose it silently.

The obvious test is whether every field is empty. I prefer not to rely on that. The year row is a TextView and probably shows some prompt before a year is picked, and the layout could give a field a starting value; I would have to check the layout to know. An emptiness test would take either of those for user input and keep asking on an untouched form.

Instead I take the trimmed texts of all twelve views at the end of initView, once the views have been looked up, and keep them in initialInput. On back I read the same views again and compare the two lists. Equal means the form is as it opened, and anything else means there is something to confirm. List equality compares element by element in order, so no separate rule per field is needed, and whatever prompt the year row shows simply becomes part of the baseline.

Another route would be a flag raised by a text watcher on each field and by the year picker. That means twelve places to raise it, and it stays raised after someone types a digit and deletes it again. Comparing texts at the moment of going back has neither problem: it looks at what is on screen, and a field returned to its starting text no longer counts.

Since the two handlers already hold the same popup sequence, putting the condition into each would double the copy. I move the whole decision into one private method, leaveOrConfirm, and have both handlers call it. That makes the requirement that the button and the key agree true by construction. The popup part keeps its anchor, its gravity, the 0.6f dimming and the dismiss listener that sets 1f, so a changed form looks the same as before.

Take a user who opens the form and presses the hardware back key at once. Under the present lines the popup is shown and the background drops to 0.6f. Under the new lines the twelve texts match initialInput, finish() runs, no popup appears and the alpha is never touched. Now suppose the user types 12 into etHistoryYearProjectNum first. The present lines show the popup, and so do the new ones, because one element has gone from its starting text to "12".

Whitespace needs a decision. Both readings are trimmed, so a field holding only two spaces compares equal to one that started blank, and the screen closes without asking. I think that is right, since stray spaces are not data worth protecting. Picking a year is different: once the label shows 2015, say, it no longer matches whatever it showed at the start, so the popup appears even if every number field is still blank.

Recreation of the activity is the subtle case. The framework restores EditText contents after onCreate, and initView is probably called from there, so the baseline is taken before the restored text arrives. Typed text that survives a rotation therefore still differs from the baseline and still asks for confirmation. Taking the baseline later, for instance when the screen resumes, would absorb the restored text and lose that protection.

For the key route I keep returning true after the decision. If the event also went on to the default handling, a changed form could be closed from under its popup. With the direct finish() the key is consumed too, so one press leads to one outcome. The result code is not set on this path, so a screen that started the form for a result gets the default cancelled one. Confirming in the popup probably ends the same way, but that is worth a check in CommonPopBack.

Several comments stop being accurate and have to follow: the summary at the top says both back routes open a popup instead of leaving at once, the popup field's comment says the button and the key show it directly, and the remarks in onKeyDown talk about a press opening the popup and about leaving depending on it. The ordering constraint on initView remains and now covers the baseline as well as the popup.

HistoryYearTest already waits for this activity by class, and nothing about its name or how it is launched changes. A test should open the form, press back and expect the activity to be finishing without a popup, once by the toolbar button and once by the key. It should then repeat with text in a single field, ideally once for each of the eleven, and with only a year picked, expecting the popup each time. One last case types a value, clears it and expects back to leave at once.

@@ -4,7 +4,8 @@
  * year row opens a picker, and each pick calls Operate to run an existence check for that archive
  * and year. The right title button shows a LoadingDialog and calls Create, which copies every
  * input into the string fields and posts them; on success the activity returns RESULT_OK and
- * finishes. Both back routes open a confirmation popup instead of leaving at once.
+ * finishes. Both back routes open a confirmation popup if the form has changed since it opened,
+ * and leave at once if it has not.
  */
 package com.torralin.zixun.ui.strategynew.historyyear;
 
@@ -49,8 +50,8 @@
 public class CreateStrategyHistoryYearActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Confirmation popup shown by the toolbar back button and by the hardware back key; it is
-     * created in initView, so both back handlers need initView to have run.
+     * Confirmation popup shown by leaveOrConfirm when the form has changed; it is created in
+     * initView, so both back handlers need initView to have run.
      */
     private CommonPopBack commonPopBack;
     private RelativeLayout rlHistoryYearTime;
@@ -77,6 +78,12 @@
      * Year entries filled by initTime; picker index i maps to year 2000 + i.
      */
     private List<CreateSaleCommonBean> timeList;
+
+    /**
+     * Texts of all inputs as the form opened, taken at the end of initView; leaveOrConfirm compares
+     * against it to tell whether the user has entered anything.
+     */
+    private List<String> initialInput;
 
     /**
      * Loading dialog created per submit in the right-title click handler. It is dismissed on a
@@ -280,19 +287,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchored on tvHistoryYearTime only to reach the window; Gravity.CENTER places
-                // the popup in the middle of the screen.
-                commonPopBack.mPopupWindow.showAtLocation(tvHistoryYearTime, Gravity.CENTER, 0, 0);
-                // Dims the activity to 60% while the popup is open; the dismiss listener restores
-                // full opacity.
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -332,6 +327,47 @@
         // Only the year row uses this activity as its click listener; onClick dispatches on its
         // id.
         rlHistoryYearTime.setOnClickListener(this);
+        // Taken before the user can type, so any later difference is the user's input.
+        initialInput = readInputTexts();
+    }
+
+    /**
+     * Trimmed texts of the year label and every input field, always in the same order.
+     */
+    private List<String> readInputTexts() {
+        TextView[] fields = {tvHistoryYearTime, etHistoryYearAreaRank, etHistoryYearMoneyRank,
+                etHistoryYearBuildArea, etHistoryYearCoveredArea, etHistoryYearLandReserveArea,
+                etHistoryYearLandReserve, etHistoryYearProjectNum, etHistoryYearSetNum,
+                etHistoryYearHardcoverNum, etHistoryYearProjectMoney, etHistoryYearDesc};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Shared by both back routes: closes an unchanged form at once and asks for confirmation
+     * otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (readInputTexts().equals(initialInput)) {
+            finish();
+            return;
+        }
+        // Anchored on tvHistoryYearTime only to reach the window; Gravity.CENTER places the popup
+        // in the middle of the screen.
+        commonPopBack.mPopupWindow.showAtLocation(tvHistoryYearTime, Gravity.CENTER, 0, 0);
+        // Dims the activity to 60% while the popup is open; the dismiss listener restores full
+        // opacity.
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -389,21 +425,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event is handled, so a single press opens the popup once and not again
-        // on key-up.
+        // Only the key-down event is handled, so a single press is acted on once and not again on
+        // key-up.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(tvHistoryYearTime, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            leaveOrConfirm();
             // Consuming the key keeps the default back handling from finishing the activity, so
-            // leaving depends on the popup.
+            // leaving a changed form depends on the popup.
             return true;
         }
         // All other keys keep their default handling.
